The restart callback shared by the three content variants and the container works out what to do from `kind` alone, and that is fragile. Any kind other than 0, 1 or 2 goes down the container path. So a mistaken kind passed to the first constructor only fails later, with a cast error during recomposition. The `value` and `flags` fields also swap roles between the two constructors, and the dispatch code has to remember which is which. Invalid kinds should be rejected when the callback is built. The changed mask and the int argument should be readable by role, whatever the constructor.

Two constructors fill the callback, and one switch in `invoke` reads it back. The first constructor takes an explicit `kind` and is meant for kinds 0 to 2, which re-invoke `ContentVariants.renderVariant`, `renderAlternate` and `renderVariantA`. The second constructor hard-codes `kind = 3` for `ComposeHelpers.container`. The switch has cases 0, 1 and 2, and everything else falls into `default`. That branch casts `first` to `Modifier`, `second` to `Style`, and so on.

The first weakness is that nothing links the first constructor to the kinds it may carry. Its parameter list accepts any int as `kind`. If someone passes 3, or a typo like 4, the value is stored without complaint. Then, whenever the restart scope fires, `default` tries to cast a `Function2` to `Modifier`. The failure is a `ClassCastException` inside recomposition, far from the line that built the callback. Today the callers in `ContentVariants` pass 0, 1 and 2, so nothing is broken yet. Still, the class gives no protection, and its own comment on `default` admits that the casts there are only safe for the second constructor.

The second weakness is the role swap. For kinds 0 to 2, `value` is the leading int argument and `flags` is the changed mask. For kind 3 it is the other way round. The field comments say so, but every branch of `invoke` has to pick the right field by hand. The three variant cases each build `BitUtils.updateChangedFlags(this.flags | 1)`, while the container case builds `BitUtils.updateChangedFlags(this.value | 1)` and passes `this.flags` last. Each branch also repeats the `Composer` cast and the unused `intValue()` call on the second argument. That is four copies of the same preamble, and the one that differs is easy to misread.

I could rename the fields so they mean the same thing in both groups. But they are public final, and other code may read them, so renaming is not safe. Instead I keep the fields as they are and add two small methods that resolve the roles. `changedMask()` returns `value` when `kind == 3` and `flags` otherwise. `intArgument()` returns the reverse. `invoke` then computes the changed mask once, before the switch, and every branch passes `changed` and `intArgument()` in the same way. The role swap now lives in one place. The field comments point to these methods, so a reader no longer has to work it out.

For invalid kinds, the first constructor checks its argument right after `super(2)`. Anything below 0 or above 2 throws `IllegalArgumentException`, and the message includes the kind. Kind 3 is refused there on purpose: its field layout only comes from the second constructor. The switch gains an explicit `case 3` for the container, and `default` now throws `IllegalStateException`. Both constructors keep `kind` in range, so that branch should be unreachable. If it is ever reached, it says what went wrong instead of casting blindly.

Moving the `Composer` cast and `((Number) obj2).intValue()` ahead of the switch does not change behaviour for the valid kinds. Every case did those two things first, in that order, before touching any field. The only new ordering is that `BitUtils.updateChangedFlags` now runs before the switch rather than among the argument expressions. It probably has no side effects, and its result is the same either way, since it depends only on the mask.

Take a variant callback built with `kind` 0, `value` 7 and `flags` 4. Today case 0 calls `renderVariant(7, …, updateChangedFlags(5))`. With the change, `changedMask()` gives 4, and 4 | 1 is 5, while `intArgument()` gives 7, so the call is identical. For a container callback built with `value` 8 and `flags` 2, today `default` calls `container(…, updateChangedFlags(9), 2)`. With the change, `changedMask()` is 8, 8 | 1 is 9, and `intArgument()` is 2, so it is identical again. Now suppose the first constructor gets `kind` 3. Today construction succeeds and the first recomposition throws a `ClassCastException` while casting `first` to `Modifier`. With the change, the constructor itself throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2 for this constructor: 3".

The existing calls in `ContentVariants` pass 0, 1 and 2, so they compile and behave as before. No caller has to change. The header comment has to stop implying that only the constructors explain the fields, and should mention the role accessors and the new check. The comment on the `default` branch becomes false once `default` throws, so it moves to the new `case 3`. The comment about `flags | 1` is reworded to talk about `changedMask() | 1`.

A test should build each variant kind through the first constructor and check that the target gets `value` as its first argument. It should check that the changed mask comes from `flags` with bit 0 set, and do the same for the container through the second constructor with the roles reversed. It should assert that the first constructor rejects -1, 3 and 4 with `IllegalArgumentException`. It should also check `changedMask()` and `intArgument()` directly on both kinds of instance, because they are the new public surface.

I am not changing the second constructor's parameters or its field assignments. Its comment mapping fields to container parameters stays accurate, and the accessors are appended after it so they sit next to the layout they interpret.

@@ -3,7 +3,9 @@
  * with the captured arguments. The first constructor serves kinds 0 to 2, whose targets take an
  * int, six content or padding arguments and a changed mask; the second constructor fixes kind 3
  * for ComposeHelpers.container. The generic fields mean different things depending on the
- * constructor, so value and flags swap roles between the two groups.
+ * constructor, so value and flags swap roles between the two groups; changedMask() and
+ * intArgument() resolve those roles so invoke reads both groups the same way. The first
+ * constructor refuses any kind outside 0 to 2, and invoke refuses any kind it does not know.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
     public final int kind;
     /**
      * For kinds 0 to 2 this is the leading int argument; for kind 3 it is the changed mask.
+     * Use changedMask() or intArgument() to read it by role.
      */
     public final int value;
     public final Object last;
@@ -26,11 +29,17 @@
     public final Object second;
     /**
      * For kinds 0 to 2 this becomes the changed mask; for kind 3 it is the trailing int argument.
+     * Use changedMask() or intArgument() to read it by role.
      */
     public final int flags;
 
     public ComposeLambda2(int value, Function2 first, ComposableContent fourth, Function2 second, Function2 third, PaddingProvider options, Function2 last, int flags, int kind) {
         super(2);
+        // Kind 3 needs the field layout of the second constructor, so it and any unknown kind are
+        // refused here rather than failing with a cast error on recomposition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.first = first;
@@ -44,34 +53,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changedMask() | 1 sets the lowest bit before BitUtils.updateChangedFlags derives the mask
+        // passed to the target, whichever field holds the mask for this kind.
+        int changed = BitUtils.updateChangedFlags(changedMask() | 1);
         switch (this.kind) {
             case 0:
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // flags | 1 sets the lowest bit before BitUtils.updateChangedFlags derives the mask
-            // passed to the target.
-            ContentVariants.renderVariant(this.value, (Function2) this.first, (ComposableContent) this.fourth, (Function2) this.second, (Function2) this.third, (PaddingProvider) this.options, (Function2) this.last, composer, BitUtils.updateChangedFlags(this.flags | 1));
+            ContentVariants.renderVariant(intArgument(), (Function2) this.first, (ComposableContent) this.fourth, (Function2) this.second, (Function2) this.third, (PaddingProvider) this.options, (Function2) this.last, composer, changed);
             return Unit.INSTANCE;
             case 1:
-            Composer composer2 = (Composer) obj;
-            ((Number) obj2).intValue();
-            ContentVariants.renderAlternate(this.value, (Function2) this.first, (ComposableContent) this.fourth, (Function2) this.second, (Function2) this.third, (PaddingProvider) this.options, (Function2) this.last, composer2, BitUtils.updateChangedFlags(this.flags | 1));
+            ContentVariants.renderAlternate(intArgument(), (Function2) this.first, (ComposableContent) this.fourth, (Function2) this.second, (Function2) this.third, (PaddingProvider) this.options, (Function2) this.last, composer, changed);
             return Unit.INSTANCE;
             case 2:
-            Composer composer3 = (Composer) obj;
-            ((Number) obj2).intValue();
-            ContentVariants.renderVariantA(this.value, (Function2) this.first, (ComposableContent) this.fourth, (Function2) this.second, (Function2) this.third, (PaddingProvider) this.options, (Function2) this.last, composer3, BitUtils.updateChangedFlags(this.flags | 1));
+            ContentVariants.renderVariantA(intArgument(), (Function2) this.first, (ComposableContent) this.fourth, (Function2) this.second, (Function2) this.third, (PaddingProvider) this.options, (Function2) this.last, composer, changed);
             return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and casts the fields to container's
-            // argument types, which only the second constructor guarantees.
+            // Only the second constructor sets kind 3, and it guarantees the casts to container's
+            // argument types; the int argument goes last.
+            case 3:
+            ComposeHelpers.container((Modifier) this.first, (Style) this.second, (MainAxisSpec) this.third, (CrossAxisSpec) this.last, (ItemSpec) this.options, (ComposableContent) this.fourth, composer, changed, intArgument());
+            return Unit.INSTANCE;
             default:
-            Composer composer4 = (Composer) obj;
-            ((Number) obj2).intValue();
-            ComposableContent composableContent = (ComposableContent) this.fourth;
-            // Here value supplies the changed mask with bit 0 set, and flags is passed on as the
-            // last argument.
-            ComposeHelpers.container((Modifier) this.first, (Style) this.second, (MainAxisSpec) this.third, (CrossAxisSpec) this.last, (ItemSpec) this.options, composableContent, composer4, BitUtils.updateChangedFlags(this.value | 1), this.flags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -90,4 +93,19 @@
         this.value = value;
         this.flags = flags;
     }
+
+    /**
+     * The changed mask handed over by the restart scope: flags for kinds 0 to 2, value for kind 3.
+     */
+    public final int changedMask() {
+        return this.kind == 3 ? this.value : this.flags;
+    }
+
+    /**
+     * The plain int argument of the target: value for kinds 0 to 2, where it leads, and flags for
+     * kind 3, where it is the trailing argument of ComposeHelpers.container.
+     */
+    public final int intArgument() {
+        return this.kind == 3 ? this.flags : this.value;
+    }
 }
